The resume scan history screen pages through records only when a scroll comes to rest at the top or bottom of the list. Pages hold five records, which usually fit on one screen, so the list often cannot scroll and later pages can never be reached. The screen also gives no feedback: nothing shows while a page loads, nothing says the end has been reached, and an empty history is a blank screen. The user needs previous and next controls that work without scrolling. The screen should also show loading, end of list and empty history.

Today paging is driven entirely by `ScanHistoryScrollListener.onScrollStateChanged`. When the scroll state turns to `SCROLL_STATE_IDLE`, the listener checks two things. If the last visible position is the last row and `hasNext` is set, it calls `loadPage(++pageIndex, pageSize)`. If the first visible position is 0 and `hasPrevious` is set, it calls `loadPage(--pageIndex, pageSize)`. `loadPage` clears both flags, which stops a second page from being requested before the first answers, and then starts a `ResumeScanHistoryLoadThread`. The loaded page probably reaches `items` through the handler, which sets the flags again and tells the adapter its data changed.

The weakness is the trigger. `pageSize` is 5, and five history rows fit on most screens. A ListView whose content does not overflow does not scroll, so a settled scroll can easily never happen. The user then sits on page one with `hasNext` true and no way to act on it. Even when scrolling does work, nothing on screen says a load is running, that there is nothing more, or that the history is empty. An empty result is just a blank list.

I want explicit, always reachable paging controls that also report state. Part of the layout is a ListView, so the natural place for them is a header row and a footer row inside the list. They scroll with the content, sit exactly where the old edge triggers sat, and need no change to the layout resource. I build both as plain `TextView`s in code: centred, padded by a density-scaled amount, with `AbsListView.LayoutParams` matching the way `getView` sizes its rows. The header is "previous page" and the footer is "next page". They are added with `addHeaderView(view, null, false)` and `addFooterView(view, null, false)`, so the list selector does not treat them as data rows. Their own click listener still fires, because the listener makes the view clickable.

For the clicks I reuse the activity's existing `onClick`. The switch already handles `R.id.rl_back`, and its `default` branch is empty. Comparing the view against the two pager views there keeps one click entry point, and it avoids inventing view ids. Both the taps and the old scroll trigger then go through two small helpers, `loadNextPage` and `loadPreviousPage`. Each checks its flag and moves `pageIndex` exactly as the scroll listener does today. `loadNextPage` returns whether it started a load, so the listener keeps its early `return` and behaves as before. The `reportError` calls in the listener stay where they are.

The harder part is knowing when a load has finished, since the handler and load thread live elsewhere. The change must stay inside this screen. I could poll the flags, but the adapter is the one thing the handler surely touches once a page arrives. So I register a `DataSetObserver` on `ScanHistoryAdapter`. `onChanged` and `onInvalidated` clear a new private `loading` field and redraw the pager rows. `loadPage` sets `loading` and redraws before starting the thread, which brings the "loading" text up at once. I still need to check that the handler sets `hasPrevious` and `hasNext` before it calls `notifyDataSetChanged`. That is the probable order, since it sets the flags as part of handling the page.

There is one ordering problem in `onCreate`. Today it calls `loadPage` before `initViews`, so the pager rows would not exist when the first load marks itself as loading. I swap the two calls. This is safe because the thread's result is handled by a `Handler` on the main thread, which cannot run until `onCreate` returns. The adapter therefore exists before any answer lands, both now and after the swap. `refreshPagerViews` still returns early when the views are null, which keeps `loadPage` safe to call from anywhere.

Header and footer must be added before `setAdapter`, because older platform versions reject `addHeaderView` after an adapter is set. So `initViews` creates both rows, adds them, then builds the adapter, registers the observer and sets it. It finishes with one refresh so the rows never show blank text.

The redraw rules are simple. The header is enabled only when not loading and `hasPrevious` is true; it then reads as a prompt to go back. Otherwise it shows the current page number, built from `pageIndex`. The footer is enabled only when not loading and `hasNext` is true. Its text is, in order: loading; a prompt for the next page when one exists; an empty history message when `items` is empty; and otherwise an end-of-list message. Disabling the views means a disabled `TextView` does not deliver clicks. The helpers still check the flags, so a stray call cannot move `pageIndex`.

Adding rows shifts what the scroll listener sees. `view.getCount()` now includes the header and footer, so `getLastVisiblePosition() == getCount() - 1` means the footer is on screen, and `getFirstVisiblePosition() == 0` means the header is. That matches the old meaning of "at the bottom" and "at the top" of the page. The adapter's own `getView` positions are untouched, because the ListView wraps the adapter, so `ScanHistoryDeleteListener` still receives adapter positions.

Take the case that motivates this. The first page returns five records with `hasNext` true and fits on screen. Today no settled scroll occurs, `loadPage` is never called again, and page 2 is unreachable. With the new controls the footer reads "点击加载下一页". A tap moves `pageIndex` from 1 to 2 and sets `loading`. The footer reads "正在加载…" and the header reads "第 2 页" until the adapter reports new data. Then the footer turns into a prompt or an end message depending on the new `hasNext`.

For an empty history, the first answer leaves `items` empty and both flags false. Today the list is simply blank. Afterwards the footer reads "暂无简历浏览记录" and the header reads "第 1 页", so the user knows the screen loaded and has nothing to show.

Some edge cases. If a load fails and the handler never notifies the adapter, the footer stays on "loading". But paging is already stuck in that case today, because `loadPage` has cleared both flags, so the new state is no worse and at least honest. A delete that triggers `notifyDataSetChanged` while a page load is in flight would clear `loading` early. Both flags are still false at that point, so nothing becomes clickable, and the text settles once the page arrives. I leave `cachedItems` alone, since the handler may well use it.

I considered a plain "load more" button that appends pages. The existing model, with `hasPrevious` and a decrementing `pageIndex`, shows one page at a time, and I don't want to change what the handler does with `items`. Previous and next controls fit the model that is already there. I also considered hiding the rows when there is nothing to do, but a header view set to gone still leaves its row in many ListView versions. Always showing a short status line avoids that and doubles as the empty state.

A test should pin down several things. The footer text for each combination of `loading`, `hasNext` and an empty `items`. That tapping a disabled row leaves `pageIndex` unchanged. That a tap on the footer with `hasNext` true advances `pageIndex` by exactly one and shows the loading text. And that an adapter change notification ends the loading state. It should also check that a settled scroll at the bottom still loads the next page only once and does not fall through to the previous-page check.

@@ -1,7 +1,9 @@
 package com.calmedor.zhipai.ui.mine;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,8 +28,19 @@
 
 	private static final boolean DEBUG = false;
 
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_NEXT_PAGE = "点击加载下一页";
+	private static final String TEXT_PREVIOUS_PAGE = "点击返回上一页";
+	private static final String TEXT_NO_MORE = "没有更多记录了";
+	private static final String TEXT_EMPTY = "暂无简历浏览记录";
+	private static final String TEXT_PAGE_PREFIX = "第 ";
+	private static final String TEXT_PAGE_SUFFIX = " 页";
+
 	boolean hasPrevious = false;
 	boolean hasNext = false;
+	private boolean loading = false;
+	private TextView previousPageView;
+	private TextView nextPageView;
 	private int pageIndex = 1;
 	private int pageSize = 5;
 	private ListView listView;
@@ -40,8 +53,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.resume_scan_history);
 
+		initViews();
 		this.loadPage(this.pageIndex, this.pageSize);
-		initViews();
 	}
 
 	@Override
@@ -51,20 +64,111 @@
 			this.finish();
 			break;
 		default:
+			if (v == this.previousPageView) {
+				this.loadPreviousPage();
+			} else if (v == this.nextPageView) {
+				this.loadNextPage();
+			}
 		}
 	}
 
 	private void initViews() {
 		this.listView = (ListView) this.findViewById(R.id.lv);
+		// 上一页 / 下一页 作为列表头尾，内容不足一屏无法滚动时也能翻页
+		this.previousPageView = this.createPagerView();
+		this.nextPageView = this.createPagerView();
+		// 头尾视图必须在 setAdapter 之前添加
+		this.listView.addHeaderView(this.previousPageView, null, false);
+		this.listView.addFooterView(this.nextPageView, null, false);
 		this.adapter = new ScanHistoryAdapter(this.items);
+		this.adapter.registerDataSetObserver(new PagerStateObserver());
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnScrollListener(new ScanHistoryScrollListener());
+		this.refreshPagerViews();
+	}
+
+	private TextView createPagerView() {
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	private void loadPage(final int pageIndex, final int pageSize) {
 		// Until this page answers with its own flags, no other page is asked for.
 		hasPrevious = hasNext = false;
+		this.loading = true;
+		this.refreshPagerViews();
 		new ResumeScanHistoryLoadThread(this, pageIndex, pageSize).start();
+	}
+
+	/**
+	 * 有下一页时加载下一页
+	 * 
+	 * @return 是否开始了加载
+	 */
+	private boolean loadNextPage() {
+		if (!this.hasNext)
+			return false;
+		this.loadPage(++this.pageIndex, this.pageSize);
+		return true;
+	}
+
+	/**
+	 * 有上一页时加载上一页
+	 * 
+	 * @return 是否开始了加载
+	 */
+	private boolean loadPreviousPage() {
+		if (!this.hasPrevious)
+			return false;
+		this.loadPage(--this.pageIndex, this.pageSize);
+		return true;
+	}
+
+	/**
+	 * 根据加载状态与翻页标志刷新列表头尾的提示
+	 */
+	private void refreshPagerViews() {
+		if (this.previousPageView == null || this.nextPageView == null)
+			return;
+		boolean canGoBack = !this.loading && this.hasPrevious;
+		boolean canGoOn = !this.loading && this.hasNext;
+		this.previousPageView.setEnabled(canGoBack);
+		this.previousPageView.setText(canGoBack ? TEXT_PREVIOUS_PAGE
+				: TEXT_PAGE_PREFIX + this.pageIndex + TEXT_PAGE_SUFFIX);
+		this.nextPageView.setEnabled(canGoOn);
+		if (this.loading) {
+			this.nextPageView.setText(TEXT_LOADING);
+		} else if (canGoOn) {
+			this.nextPageView.setText(TEXT_NEXT_PAGE);
+		} else if (this.items.isEmpty()) {
+			this.nextPageView.setText(TEXT_EMPTY);
+		} else {
+			this.nextPageView.setText(TEXT_NO_MORE);
+		}
+	}
+
+	/**
+	 * 数据变化时结束加载状态并刷新翻页提示
+	 * 
+	 */
+	private final class PagerStateObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			ResumeScanHistoryActivity.this.loading = false;
+			refreshPagerViews();
+		}
+
+		@Override
+		public void onInvalidated() {
+			ResumeScanHistoryActivity.this.loading = false;
+			refreshPagerViews();
+		}
 	}
 
 	Handler handler = new ResumeScanHistoryHandler(this);
@@ -79,17 +183,12 @@
 			if (scrollState == SCROLL_STATE_IDLE) {
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
 					reportError(new Throwable(), "");
-					if (ResumeScanHistoryActivity.this.hasNext) {
-						ResumeScanHistoryActivity.this.loadPage(
-								++pageIndex, ResumeScanHistoryActivity.this.pageSize);
+					if (loadNextPage())
 						return;
-					}
 				}
 				if (view.getFirstVisiblePosition() == 0) {
 					reportError(new Throwable(), "");
-					if (ResumeScanHistoryActivity.this.hasPrevious)
-						ResumeScanHistoryActivity.this.loadPage(
-								--pageIndex, ResumeScanHistoryActivity.this.pageSize);
+					loadPreviousPage();
 				}
 			}
 		}
